The mobile login screen's body emits six layout nodes: the outer column, the box, the inner column, the password column, the password row and the button row. Each one spells out the same twenty-odd lines of node emission by hand, and the copies have already drifted apart. Some reuse an earlier applier flag, some check again, and the password section fetches its own node factory and setters. Adding or reordering a container means copying this sequence once more, and one slip misaligns the composer's slots. I want a single shared emission path for these nodes, with the composer calls, their order and the visible screen unchanged.

Inside invoke, every container is built the same way. The code opens a replaceable group with the key -1323940314 and reads the compound key hash and the current CompositionLocalMap. It builds the content object from the container's modifier and checks that the applier is an Applier, calling the failure helper and throwing otherwise. Then it starts a reusable node, creates it from the node factory while inserting or reuses it on later passes, applies the measure policy and the local map through u3180.u3161_2, and updates the key hash when inserting or when the remembered value fails the check. The sequence appears six times, and only the modifier, the policy and the variable names differ.

The copies do not agree on how they reach the shared pieces. The outer column computes hasApplier once, and the box and inner column reuse it. The password column, the password row and the button row test applier directly. The password column also reads the companion again with getClass and fetches its own node factory and its own three setters into passwordNodeFactory, setPasswordMeasurePolicy, setPasswordLocalMap and setPasswordKeyHash, which the two rows then borrow. Every path ends in the same values. The variation only shows that each block was copied and adjusted by hand, and every later container needs another copy.

The comments already warn that a start call without its matching close misaligns the slot table for every later composition. With six hand-written copies, that warning applies in six places. A container added later, such as a wrapper around the buttons, would be the seventh, and a missing startReusableNode or a swapped setter there would only show up at runtime.

My plan is one private static method on the class that takes the ComposerImpl, the container's uc30.u8bc_2 modifier and the measure policy, and returns the u1da1.u38e6_2 content. Its steps run in the order the outer column uses today: open the -1323940314 group, read the key hash and local map, touch the companion, take the node factory, build the content, check the applier, start the reusable node, create or reuse it, apply the policy, apply the local map, and update the key hash. Each of the six call sites becomes a single assignment that keeps its existing content variable name. The code that follows, which starts the content with ᵳ, invoke or ḯ, is left as it is.

I am not folding the content start into the helper. The outer column starts its content through a call that also returns titleModifier. The box and inner column call invoke and then open a 2058660585 group. The rows pass their content to a separate call with that key. These are three different shapes, and merging them would mean guessing at calls whose insides I do not have in front of me. Keeping the boundary just after the key-hash update leaves each site's own start untouched. The same goes for the -483455358 and 693286680 groups and the policy construction before them, since each container computes its policy differently.

The policy parameter is typed Object. The box passes a policy.PolicyValue, while the columns and rows pass a MeasurePolicy, and the same u3180.u3161_2 call also receives a CompositionLocalMap in its second position. That parameter is therefore probably a general one that accepts Object. It is the one assumption the compiler has to confirm. If that call turns out to be overloaded by type, the fallback is two thin overloads of the helper, but I do not expect to need them.

The applier check inside the helper reads composer.getApplier() each time rather than caching it. The body already calls getApplier on the same composer, and a fresh read cannot give a weaker result than the cached flag did. It also removes the applier and hasApplier locals along with the comment that tied the box and inner-column checks to the first one. The failure path is unchanged: the helper runs and throw null raises a NullPointerException before startReusableNode, so no node is created. throw null is legal in a method that returns a value.

The companion getClass call now runs for every container instead of twice. It has no effect beyond that access, and the node factory and setters are read from the same static fields as before, so every node gets the same factory and setters it got from the copies. The password column's separate factory and setter locals go away. The two rows used to borrow them, and they now go through the helper as well.

Comments that the change makes false have to be mended. The box comment says its node uses the same factory and setters as the outer column, and it now says the node goes through the shared helper. The password column comment about building its own node factory and setters is wrong after this and gets rewritten. The comment about checking the applier again instead of reusing hasApplier disappears with the code it described. The first-composition and key-hash comments move into the helper, and the outer column's call site notes that the helper opens a group.

Nothing a caller sees changes. The constructor, the public fields, the arity passed to Lambda and invoke's signature stay put, and the skip branch through skipToGroupEnd is outside the touched regions. The group opened by the helper is left open exactly as before, so whatever closes it at the end of the body still finds the same nesting.

Take a composition with width 400 and height 800, where dirty does not match 146. Today the outer column opens -1323940314, creates or reuses a node and applies columnPolicy, then the title comes out with titleSize 18 and the spacers use spacing 8. After the change the composer sees the same calls in the same order, so titleSize is still 18, the phone field height is still 27.2 and the buttons are still 38 tall. If the applier were not an Applier, both versions would throw at the outer column before any node starts, and nothing from the title onward would run.

For the box the outcome is the same. Today boxPolicy from u1135.u1d79_2 with ཨ and false is applied with setMeasurePolicy after a createNode while inserting. Afterwards the same PolicyValue reaches the same setter through the helper's Object parameter, and the local map and key hash follow in the same order.

A test should record the sequence of composer calls during the first composition and again during a recomposition, and assert that both sequences match the current behaviour call for call. That covers the number of startReplaceableGroup(-1323940314) calls, and each createNode or useNode coming right after startReusableNode. A second test should give the composer a non-Applier applier and check that a NullPointerException is thrown before any startReusableNode.

The new lines only call what the file already calls in the same way: the ComposerImpl methods, the u20a8.ud39_2 fields, the u3180.u3161_2, u3413.ud39_2 and u1441.u1d73 calls, the ㅡ content factory and the failure helper. No import is needed, because every type in the helper's signature is already written fully qualified in the body.

@@ -132,39 +132,9 @@
             // The outer column's measure policy, built from the vertical arrangement and start
             // alignment that the inner column reuses further down.
             MeasurePolicy columnPolicy = u1135.u3a7c_2.㣦(verticalArrangement, startAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            u20a8.u1a2b_2.ដ.getClass();
-            u18e8.u5dc_2 nodeFactory = u20a8.ud39_2.ڰ;
-            u1da1.u38e6_2 columnContent = androidx.compose.ui.layout.u38e6_2.ㅡ(columnModifier);
-            androidx.compose.runtime.Applier applier = composer.getApplier();
-            // Computed once and reused for the box and inner-column checks. When the applier is
-            // not an Applier, a helper runs and `throw null` raises a NullPointerException, so no
-            // node is created.
-            boolean hasApplier = applier instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                u1223.u3a62_2.㨠();
-                throw null;
-            }
-            composer.startReusableNode();
-            // During the first composition the node is created from the factory; on later passes
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.factories.ComposeNodeOp setMeasurePolicy = u20a8.ud39_2.ഹ;
-            u3180.u3161_2.ㅜ(composer, columnPolicy, setMeasurePolicy);
-            app.factories.ComposeNodeOp setLocalMap = u20a8.ud39_2.ማ;
-            u3180.u3161_2.ㅜ(composer, localMap, setLocalMap);
-            u310e.u1135_2 setKeyHash = u20a8.ud39_2.ដ;
-            // Runs only while inserting or when the remembered value fails the check against
-            // keyHash, so the key-hash update happens only when needed.
-            if (composer.getInserting() || !u3413.ud39_2.㭰(composer.rememberedValue(), keyHash)) {
-                u1441.u1d73.㔮(keyHash, composer, keyHash, setKeyHash);
-            }
+            // Every container on this screen is emitted through emitLayoutNode, which opens one
+            // replaceable group of its own; that group is left open for the closing calls below.
+            u1da1.u38e6_2 columnContent = emitLayoutNode(composer, columnModifier, columnPolicy);
             uc30.u8bc_2 titleModifier = u1d79.ucae_2.ᵳ(0, columnContent, new u92c_2(composer), composer, 2058660585, baseModifier);
             String title = u3c46.u802_2.ᅻ(R.string.login_v2_title, composer);
             // Title font size, and later the height of the spacer above the button row. With a
@@ -193,28 +163,10 @@
                     composer);
             uc30.u8bc_2 boxModifier = androidx.compose.foundation.layout.u121b_2.ഹ(baseModifier);
             composer.startReplaceableGroup(733328855);
-            // Box measure policy with the alignment value ཨ and a false flag; its node uses the
-            // same factory and setters as the outer column.
+            // Box measure policy with the alignment value ཨ and a false flag; its node is emitted
+            // through the same helper as every other container on this screen.
             policy.PolicyValue boxPolicy = u1135.u1d79_2.ḯ(u3ab6.u3f70_2.ཨ, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            u1da1.u38e6_2 boxContent = androidx.compose.ui.layout.u38e6_2.ㅡ(boxModifier);
-            if (!hasApplier) {
-                u1223.u3a62_2.㨠();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            u3180.u3161_2.ㅜ(composer, boxPolicy, setMeasurePolicy);
-            u3180.u3161_2.ㅜ(composer, boxLocalMap, setLocalMap);
-            if (composer.getInserting() || !u3413.ud39_2.㭰(composer.rememberedValue(), boxKeyHash)) {
-                u1441.u1d73.㔮(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            u1da1.u38e6_2 boxContent = emitLayoutNode(composer, boxModifier, boxPolicy);
             // Starts the box's content lambda before the inner column is emitted inside it.
             boxContent.invoke(new u92c_2(composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
@@ -223,25 +175,7 @@
             // The inner column reuses the outer column's arrangement and alignment, so both stack
             // their children the same way.
             MeasurePolicy innerColumnPolicy = u1135.u3a7c_2.㣦(verticalArrangement, startAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            u1da1.u38e6_2 innerColumnContent = androidx.compose.ui.layout.u38e6_2.ㅡ(innerColumnModifier);
-            if (!hasApplier) {
-                u1223.u3a62_2.㨠();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            u3180.u3161_2.ㅜ(composer, innerColumnPolicy, setMeasurePolicy);
-            u3180.u3161_2.ㅜ(composer, innerLocalMap, setLocalMap);
-            if (composer.getInserting() || !u3413.ud39_2.㭰(composer.rememberedValue(), innerKeyHash)) {
-                u1441.u1d73.㔮(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
+            u1da1.u38e6_2 innerColumnContent = emitLayoutNode(composer, innerColumnModifier, innerColumnPolicy);
             innerColumnContent.invoke(new u92c_2(composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
             // Remembered factory for the phone and password focus requesters
@@ -371,35 +305,10 @@
             uc30.u8bc_2 passwordColumnModifier = androidx.compose.foundation.layout.u121b_2.ഹ(u3413.ud39_2.ഔ(baseModifier,
                     u1223.u3a62_2.ࠂ(dropdownState) ? -1.0F : 1.0F));
             composer.startReplaceableGroup(-483455358);
-            // Same column setup as above, but it reads the arrangement value directly and builds
-            // its own node factory and setters.
+            // Same column setup as above; it reads the arrangement value directly, and its node is
+            // emitted through the shared helper with the same factory and setters.
             MeasurePolicy passwordColumnPolicy = u1135.u3a7c_2.㣦(u1135.u18d1_2.ḯ, startAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int passwordColumnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap passwordColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            u20a8.u1a2b_2.ដ.getClass();
-            u18e8.u5dc_2 passwordNodeFactory = u20a8.ud39_2.ڰ;
-            u1da1.u38e6_2 passwordColumnContent = androidx.compose.ui.layout.u38e6_2.ㅡ(passwordColumnModifier);
-            // Checks the applier again instead of reusing hasApplier; the failure path still ends
-            // in a NullPointerException.
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                u1223.u3a62_2.㨠();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(passwordNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.factories.ComposeNodeOp setPasswordMeasurePolicy = u20a8.ud39_2.ഹ;
-            u3180.u3161_2.ㅜ(composer, passwordColumnPolicy, setPasswordMeasurePolicy);
-            app.factories.ComposeNodeOp setPasswordLocalMap = u20a8.ud39_2.ማ;
-            u3180.u3161_2.ㅜ(composer, passwordColumnLocalMap, setPasswordLocalMap);
-            u310e.u1135_2 setPasswordKeyHash = u20a8.ud39_2.ដ;
-            if (composer.getInserting() || !u3413.ud39_2.㭰(composer.rememberedValue(), passwordColumnKeyHash)) {
-                u1441.u1d73.㔮(passwordColumnKeyHash, composer, passwordColumnKeyHash, setPasswordKeyHash);
-            }
+            u1da1.u38e6_2 passwordColumnContent = emitLayoutNode(composer, passwordColumnModifier, passwordColumnPolicy);
             passwordColumnContent.invoke(new u92c_2(composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
             // Space above the password row; a width of 400 gives 32.4.
@@ -415,25 +324,7 @@
             // Row policy with the horizontal arrangement and vertical centring; the flag 54
             // differs from the 0 used for the button row.
             MeasurePolicy rowMeasurePolicy = u1135.u117b_2.㣦(horizontalArrangement, centerVertically, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            u1da1.u38e6_2 rowContent = androidx.compose.ui.layout.u38e6_2.ㅡ(passwordRowModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                u1223.u3a62_2.㨠();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(passwordNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            u3180.u3161_2.ㅜ(composer, rowMeasurePolicy, setPasswordMeasurePolicy);
-            u3180.u3161_2.ㅜ(composer, rowLocalMap, setPasswordLocalMap);
-            if (composer.getInserting() || !u3413.ud39_2.㭰(composer.rememberedValue(), rowKeyHash)) {
-                u1441.u1d73.㔮(rowKeyHash, composer, rowKeyHash, setPasswordKeyHash);
-            }
+            u1da1.u38e6_2 rowContent = emitLayoutNode(composer, passwordRowModifier, rowMeasurePolicy);
             u2d91.u3161_2.ḯ(0, rowContent, new u92c_2(composer), composer, 2058660585);
             u1135.u1166_2 rowScope = u1135.u1166_2.㣦;
             // Weight 1.0 inside the row lets the password field take the room the back button does
@@ -470,25 +361,7 @@
                     0.9F));
             composer.startReplaceableGroup(693286680);
             MeasurePolicy buttonRowPolicy = u1135.u117b_2.㣦(horizontalArrangement, u3ab6.u3f70_2.㚀, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int buttonRowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-            u1da1.u38e6_2 buttonRowContent = androidx.compose.ui.layout.u38e6_2.ㅡ(buttonRowModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                u1223.u3a62_2.㨠();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(passwordNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            u3180.u3161_2.ㅜ(composer, buttonRowPolicy, setPasswordMeasurePolicy);
-            u3180.u3161_2.ㅜ(composer, buttonRowLocalMap, setPasswordLocalMap);
-            if (composer.getInserting() || !u3413.ud39_2.㭰(composer.rememberedValue(), buttonRowKeyHash)) {
-                u1441.u1d73.㔮(buttonRowKeyHash, composer, buttonRowKeyHash, setPasswordKeyHash);
-            }
+            u1da1.u38e6_2 buttonRowContent = emitLayoutNode(composer, buttonRowModifier, buttonRowPolicy);
             u2d91.u3161_2.ḯ(0, buttonRowContent, new u92c_2(composer), composer, 2058660585);
             String registerText = u3c46.u802_2.ᅻ(R.string.login_v2_register, composer);
             // Both buttons use this height; a width of 400 gives 38.
@@ -522,4 +395,46 @@
         // Function4 must return an object, so Unit.INSTANCE is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node of this screen. Opens the node group, reads the key hash and local
+     * map, checks the applier, creates the node on the first composition or reuses it later, and
+     * applies the measure policy, the local map and the key hash in that order. The policy is
+     * taken as Object because the box passes a PolicyValue while the columns and rows pass a
+     * MeasurePolicy. The opened group stays open for the caller's closing calls, and the returned
+     * content must be started before the node's children are emitted.
+     */
+    private static u1da1.u38e6_2 emitLayoutNode(androidx.compose.runtime.ComposerImpl composer, uc30.u8bc_2 modifier, Object measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        u20a8.u1a2b_2.ដ.getClass();
+        u18e8.u5dc_2 nodeFactory = u20a8.ud39_2.ڰ;
+        u1da1.u38e6_2 content = androidx.compose.ui.layout.u38e6_2.ㅡ(modifier);
+        // When the applier is not an Applier, a helper runs and `throw null` raises a
+        // NullPointerException, so no node is created.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            u1223.u3a62_2.㨠();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During the first composition the node is created from the factory; on later passes
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.factories.ComposeNodeOp setMeasurePolicy = u20a8.ud39_2.ഹ;
+        u3180.u3161_2.ㅜ(composer, measurePolicy, setMeasurePolicy);
+        app.factories.ComposeNodeOp setLocalMap = u20a8.ud39_2.ማ;
+        u3180.u3161_2.ㅜ(composer, localMap, setLocalMap);
+        u310e.u1135_2 setKeyHash = u20a8.ud39_2.ដ;
+        // Runs only while inserting or when the remembered value fails the check against
+        // keyHash, so the key-hash update happens only when needed.
+        if (composer.getInserting() || !u3413.ud39_2.㭰(composer.rememberedValue(), keyHash)) {
+            u1441.u1d73.㔮(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
